An instrumentation point can be limited to a set of business transactions, or applied to all of them. Today the class only exposes the flag and the raw id array. Every caller that wants to know whether a point is active for a given transaction, or that wants to add, drop or prune transaction ids, has to handle the array itself. That includes a null array and possible duplicates. Scoping logic belongs with the point. It should answer "does this point apply to transaction X" and whether it applies to anything at all. It should support adding or removing a transaction id without duplicates, and dropping ids of transactions that no longer exist. None of this should disturb copies that share the array.

The point carries two scoping fields: `applyForAllTransactions` and `businessTransactionIds`, a `long[]` that may be null. The only operations on them are a plain getter and setter for each. So the meaning of the pair, "the point applies to every transaction when the flag is set, otherwise only to the listed ids", lives nowhere in this class. It has to be rebuilt wherever the point is evaluated or edited. That is the gap: the rule that decides whether instrumentation is active for a transaction is this DTO's own job, yet it is missing.

I want to add a small scoping API on the class itself. It needs a membership question for one transaction id and a question whether the point is scoped to anything at all. It also needs incremental add and remove of a single id, plus a pruning operation that keeps only ids from a given set of existing transactions. Pruning matters because an id list that is never cleaned up keeps referring to transactions that have since been deleted.

A constraint comes straight from `copy()`. It calls `point.setBusinessTransactionIds(businessTransactionIds)`, so a copy and its original share the same array instance. If any new mutator wrote into that array in place, editing a copy would silently change the original. I deliberately do not change `copy()` here. Instead, every mutator builds a fresh array and assigns it to the field, never writing into the existing one. Sharing then stays harmless, and nothing that copies get today changes.

I also avoid changing the setter. It may seem tempting to normalise the array there by dropping duplicates, sorting, or turning null into an empty array. But callers and serialized data rely on getting back exactly what they set. The `@FieldOrder` fields define the stored format. So I add no fields and leave the getter and setter contract alone. The new methods only read the field and replace it.

For membership I want a private helper that scans the array and treats null as empty. The public `appliesToBusinessTransaction(long)` short-circuits on `applyForAllTransactions` and otherwise uses that helper. `hasTransactionScope()` is true when the flag is set or the array is non-null and non-empty. I name it with "has" rather than "is" so that nothing bean-based mistakes it for a property. `appliesToBusinessTransaction` takes a parameter, so it cannot be mistaken for one either.

Adding uses `Arrays.copyOf` to grow the array by one and put the new id last, so existing order is kept. If the id is already present, it returns false and leaves the field untouched. A null array becomes a one-element array. Removal has to cope with duplicates, since the setter accepts anything. It therefore filters out every occurrence instead of only the first, and reports false when nothing matched. When nothing matched it also keeps the original array instance rather than an equal new one.

Pruning takes the ids of transactions that still exist as varargs. It sorts a copy of them so lookups can use `Arrays.binarySearch`, and never sorts the caller's array. Then it filters the stored ids through that set. It returns the number of ids dropped, which is useful for a caller that only wants to save when something changed. A null or empty argument means no transaction exists any more, so every id is dropped. A null stored array yields zero. The flag is not touched by any of these operations. A point applying to all transactions keeps doing so, and its id list simply becomes irrelevant, as it is today.

Take a point with the flag false and ids {3, 7}. Today a caller that asks whether the point applies to transaction 7 has to fetch the array, check it for null, and loop. After the change, `appliesToBusinessTransaction(7)` gives true and `appliesToBusinessTransaction(5)` gives false. Adding 5 gives true and leaves {3, 7, 5}. Adding 7 again gives false and leaves the array as it was. Pruning with existing ids 5 and 9 drops 3 and 7, returns 2, and leaves {5}. Removing 5 then gives true and leaves an empty array. At that point `hasTransactionScope()` is false, because the flag is also false.

Consider a point created fresh: flag false, array null. `appliesToBusinessTransaction` with any id gives false and `hasTransactionScope()` gives false. Removing or pruning returns false or 0 and leaves the field null. The serialized form of an untouched point therefore does not change.

The only other change is the `java.util.Arrays` import. `System` needs none, and nothing outside this class has to change. The `copy()` path and the DTO copy test keep behaving as before.

A test should pin down several things. Adding to a copy must leave the original's array identical in content and instance. Removing an id that occurs twice must drop both. Pruning must not reorder the caller's argument, and must return the exact count dropped. With the flag set, `appliesToBusinessTransaction` must return true for any id whatever the array holds.

@@ -5,6 +5,7 @@
 import com.fenvetra.ee.util.collections.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DtoDescriptor
@@ -63,12 +64,93 @@
     	this.applyForAllTransactions = applyForAllTransactions;
     }
 
+    /**
+     * Tells whether this point is active for the given business transaction: either it applies
+     * to all transactions, or the id is one of {@link #getBusinessTransactionIds()}.
+     */
+    public boolean appliesToBusinessTransaction(long businessTransactionId) {
+    	return applyForAllTransactions || containsBusinessTransactionId(businessTransactionId);
+    }
+
+    /**
+     * Tells whether this point is active for any business transaction at all.
+     */
+    public boolean hasTransactionScope() {
+    	return applyForAllTransactions || (businessTransactionIds != null && businessTransactionIds.length > 0);
+    }
+
     public long[] getBusinessTransactionIds() {
     	return businessTransactionIds;
     }
 
     public void setBusinessTransactionIds(long[] businessTransactionIds) {
     	this.businessTransactionIds = businessTransactionIds;
+    }
+
+    /**
+     * Adds the id to the business transactions this point is limited to, unless it is present already.
+     * The stored array is replaced, never modified in place, so copies sharing it are not affected.
+     *
+     * @return true if the id was added
+     */
+    public boolean addBusinessTransactionId(long businessTransactionId) {
+    	if (containsBusinessTransactionId(businessTransactionId)) {
+    		return false;
+    	}
+    	if (businessTransactionIds == null) {
+    		businessTransactionIds = new long[] { businessTransactionId };
+    	} else {
+    		long[] ids = Arrays.copyOf(businessTransactionIds, businessTransactionIds.length + 1);
+    		ids[businessTransactionIds.length] = businessTransactionId;
+    		businessTransactionIds = ids;
+    	}
+    	return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. The stored array is replaced, never modified in place.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeBusinessTransactionId(long businessTransactionId) {
+    	if (!containsBusinessTransactionId(businessTransactionId)) {
+    		return false;
+    	}
+    	long[] ids = new long[businessTransactionIds.length];
+    	int count = 0;
+    	for (long id : businessTransactionIds) {
+    		if (id != businessTransactionId) {
+    			ids[count++] = id;
+    		}
+    	}
+    	businessTransactionIds = Arrays.copyOf(ids, count);
+    	return true;
+    }
+
+    /**
+     * Drops every id that is not among the given ids of existing business transactions.
+     * The stored array is replaced, never modified in place.
+     *
+     * @return the number of ids dropped
+     */
+    public int retainBusinessTransactionIds(long... existingIds) {
+    	if (businessTransactionIds == null) {
+    		return 0;
+    	}
+    	long[] known = existingIds == null ? new long[0] : Arrays.copyOf(existingIds, existingIds.length);
+    	Arrays.sort(known);
+    	long[] ids = new long[businessTransactionIds.length];
+    	int count = 0;
+    	for (long id : businessTransactionIds) {
+    		if (Arrays.binarySearch(known, id) >= 0) {
+    			ids[count++] = id;
+    		}
+    	}
+    	int dropped = businessTransactionIds.length - count;
+    	if (dropped > 0) {
+    		businessTransactionIds = Arrays.copyOf(ids, count);
+    	}
+    	return dropped;
     }
 
 	public MethodInvocationDataGathererConfig[] getDataGathererConfigurations() {
@@ -96,4 +178,16 @@
 	public void setMethodDefinition(POJOMethodDefinition methodDefinition) {
 		this.methodDefinition = methodDefinition;
 	}
+
+	private boolean containsBusinessTransactionId(long businessTransactionId) {
+		if (businessTransactionIds == null) {
+			return false;
+		}
+		for (long id : businessTransactionIds) {
+			if (id == businessTransactionId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
